The code in STCocosCreatorView that talks to the game page repeats itself. Each outgoing message builds its own JSON and its own nativeMsg call, and the WebUrl reply assembles the same envelope again by hand. The shop and ShowWebView branches also each spell out how a room page is displayed. Any adjustment to the message shape or the page call therefore has to be made in several places that can drift apart. Please give each of these steps a single definition. Message text, listener calls, threads and public methods must stay as they are.

The outgoing half of the bridge has one convention: a JSON object with a type field, and sometimes a data object, is turned into text and placed inside a nativeMsg call. Nothing in the present code states that convention once. The methods exitRoom, sendBackground, sendForeground and sendWebviewControl each create a JSONObject, put the type, convert it to a string and pass it to evaluateJavascript. These four bodies differ only in the type string, apart from the listener call that opens exitRoom.

The handler repeats the last step a fifth time, with the same script expression around the string it finds in obj. The WebUrl branch repeats the first step: it puts type and data into an object and stringifies it, before handing the text to mHandler. So the script expression exists in five places and the envelope is also built in five places, although the two sets of places are not the same.

The cost is in maintenance, since the output is correct today. If the page ever needs another field in the envelope, or a guard around the nativeMsg call, someone has to find all of those places. Missing one would give a game that handles Background but not Foreground, for example. The explanation of why the JSON can be inserted as an object literal also sits only in exitRoom, so a reader of the other senders never meets it.

I split the work into two small steps, because the callers need them separately. buildNativeMsg turns a type and an optional data object into text, and callNativeMsg runs the script for a finished string. A third function, sendNativeMsg, joins them for messages that carry only a type. The handler needs only callNativeMsg, because its message is already text, and the WebUrl reply needs only buildNativeMsg, because it must not run the script itself.

One alternative is to send everything through mHandler, so that there is only one route to the page. I reject it because it changes timing. Today exitRoom calls evaluateJavascript before it returns, and release then clears the code. A posted message would run later, possibly after the activity has done more teardown. AudioShowActivity calls release, sendBackground and sendForeground on the view, so the direct route should stay direct. The handler also logs what it sends, and the direct senders would start to log as well.

The reply is the opposite case. The comment in the WebUrl branch says that it goes through mHandler so that evaluateJavascript runs on the main looper and not on the bridge's calling thread. That requirement stays, so postReply in JavascriptBridge obtains a message, sets obj to the built text and sends it. The explanation moves there with the code. The text is still a String, which the cast in handleMessage depends on.

The WebUrl branch also contains conditions that do nothing. optString returns an empty string for a missing key, so the null check on weburl is always true. The if and else around the listener produce null when the listener is null, which is exactly what the safe call inside it already gives. I can therefore write the value as listener?.onWebUrl(data.optString("weburl")) and drop both conditions without changing a result.

A concrete message shows this. Suppose the page sends type SJCBirdgeMsgType_WebUrl with data {"weburl":"help"}, and the listener returns "help?a=1". The present lines post {"type":"SJCBirdgeMsgType_WebUrl","data":{"weburl":"help?a=1"}}, and the handler wraps that in nativeMsg. The new lines put type first and data second in the same way, so the posted text is identical.

With no listener set, the same input gives a null value today. Putting null under weburl leaves the key out, so the reply is {"type":"SJCBirdgeMsgType_WebUrl","data":{}}. The new code must not turn that into a reply without data. buildNativeMsg omits data only when its argument is null, and postReply always receives an object, even an empty one. The empty data object therefore still reaches the page. If the incoming message has no data at all, the surrounding check still prevents any reply.

For a message that carries only a type, the data argument defaults to null and the key is never put. sendBackground therefore still evaluates nativeMsg({"type":"SJCBirdgeMsgType_Background"}), character for character what it evaluates now. In exitRoom the listener call stays ahead of the send, so the host still hears about the exit before the page does.

The other repetition is on the display side. The GoToShop and ShowWebView branches both add the room parameters to a URL with appendRoomParams, passing activity and roomId, and give the result to showHostMessage. Only the URL differs. showRoomPage holds that pair of calls, and it belongs in JavascriptBridge because only these two branches need it.

I leave runOnUiThread in the branches and do not move it into showRoomPage. If showRoomPage did the posting, its argument would be computed before the switch, so the h5.mall lookup would move to the bridge's thread. That lookup is probably harmless there, but this cleanup has no reason to depend on it. Keeping the lambda in the branch means that the lookup, appendRoomParams and the read of roomId all still happen on the UI thread.

In ShowWebView I do read data before posting, because dataObj is a local object that is already parsed and nothing modifies it. The only difference is that a message without data no longer posts a runnable that would do nothing. The null check on webUrl goes for the same reason as the one on weburl. A missing webUrl still arrives as an empty string and is still passed on, as it is today.

The public signatures do not change, and the new functions are private, so the host code that calls sendWebviewControl compiles as before. A test should capture the scripts given to evaluateJavascript and compare the exact text for the four simple messages. It should also cover the WebUrl reply with a listener, without one and without data, and check that the reply is evaluated on the main looper. For the two page branches, it is enough to check the URL that reaches showHostMessage and that the call happens on the UI thread.

@@ -85,13 +85,7 @@
      */
     fun exitRoom() {
         listener?.onExit()
-        val jsonObject = JSONObject().apply {
-            put("type", "SJCBirdgeMsgType_ExitRoom")
-        }
-        val message = jsonObject.toString()
-        // The JSON text is inserted as a JavaScript object literal, so the page runs for example
-        // nativeMsg({"type":"SJCBirdgeMsgType_ExitRoom"}); no result callback is used.
-        evaluateJavascript("nativeMsg($message)", null)
+        sendNativeMsg("SJCBirdgeMsgType_ExitRoom")
     }
 
     /** Ends the game shown: the game is told the room is left, and no game code stays current. */
@@ -105,19 +99,11 @@
      * neither changes local state.
      */
     fun sendBackground() {
-        val jsonObject = JSONObject().apply {
-            put("type", "SJCBirdgeMsgType_Background")
-        }
-        val message = jsonObject.toString()
-        evaluateJavascript("nativeMsg($message)", null)
+        sendNativeMsg("SJCBirdgeMsgType_Background")
     }
 
     fun sendForeground() {
-        val jsonObject = JSONObject().apply {
-            put("type", "SJCBirdgeMsgType_Foreground")
-        }
-        val message = jsonObject.toString()
-        evaluateJavascript("nativeMsg($message)", null)
+        sendNativeMsg("SJCBirdgeMsgType_Foreground")
     }
 
     /**
@@ -172,11 +158,37 @@
     }
 
     fun sendWebviewControl() {
+        sendNativeMsg("SJCBirdgeMsgType_WebviewControl")
+    }
+
+    /**
+     * Returns the JSON text of one message to the page: the type and, when given, the data object.
+     */
+    private fun buildNativeMsg(type: String, data: JSONObject? = null): String {
         val jsonObject = JSONObject().apply {
-            put("type", "SJCBirdgeMsgType_WebviewControl")
-        }
-        val message = jsonObject.toString()
+            put("type", type)
+            if (data != null) {
+                put("data", data)
+            }
+        }
+        return jsonObject.toString()
+    }
+
+    /**
+     * Passes a finished JSON string to the page's nativeMsg function on the calling thread, which
+     * must be the main thread.
+     */
+    private fun callNativeMsg(message: String) {
+        // The JSON text is inserted as a JavaScript object literal, so the page runs for example
+        // nativeMsg({"type":"SJCBirdgeMsgType_ExitRoom"}); no result callback is used.
         evaluateJavascript("nativeMsg($message)", null)
+    }
+
+    /**
+     * Sends the page a message that consists of a type only.
+     */
+    private fun sendNativeMsg(type: String) {
+        callNativeMsg(buildNativeMsg(type))
     }
 
     /**
@@ -190,7 +202,7 @@
                 // Every message posted to this handler must carry a String in obj; any other type
                 // fails this cast.
                 val message = msg.obj as String
-                evaluateJavascript("nativeMsg($message)",null)
+                callNativeMsg(message)
                 FileLogger.logInfo("STCocosCreatorView", "Handler: $message")
             }
         }
@@ -364,6 +376,26 @@
      * carries one JSON object whose type selects the action; unknown types are logged and ignored.
      */
     inner class JavascriptBridge {
+        /**
+         * Answers the page from a bridge callback. The reply goes through mHandler so that
+         * evaluateJavascript runs on the main looper and not on the bridge's calling thread.
+         */
+        private fun postReply(type: String, data: JSONObject) {
+            val reply = mHandler.obtainMessage()
+            reply.obj = buildNativeMsg(type, data)
+            mHandler.sendMessage(reply)
+        }
+
+        /**
+         * Adds the current room parameters to the URL and lets the activity show it; call it on
+         * the UI thread.
+         */
+        private fun showRoomPage(url: String) {
+            activity.showHostMessage(
+                ServerApi.appendRoomParams(url, activity, roomId.toString())
+            )
+        }
+
         @JavascriptInterface
         fun SJCMessageHandler(msg: String) {
             FileLogger.logInfo(
@@ -403,29 +435,13 @@
                     "SJCBirdgeMsgType_WebUrl" -> {
                         val data = dataObj.optJSONObject("data")
                         if (data != null) {
-                            val weburl = data.optString("weburl")
-                            if (weburl != null) {
-                                // Without a listener the reply still goes out, and because put
-                                // with a null value removes the key, its data object is empty.
-                                val weburl1 = if (listener != null) {
-                                    listener?.onWebUrl(weburl)
-                                }else {
-                                    null
-                                }
-                                val jsonObject = JSONObject().apply {
-                                    put("weburl", weburl1)
-                                }
-                                val json = JSONObject().apply {
-                                    put("type", "SJCBirdgeMsgType_WebUrl")
-                                    put("data", jsonObject)
-                                }
-                                val message = json.toString()
-                                // The reply goes through mHandler so that evaluateJavascript runs
-                                // on the main looper and not on the bridge's calling thread.
-                                val message1 = mHandler.obtainMessage()
-                                message1.obj = message
-                                mHandler.sendMessage(message1)
+                            // Without a listener the reply still goes out, and because put with a
+                            // null value removes the key, its data object is empty.
+                            val weburl = listener?.onWebUrl(data.optString("weburl"))
+                            val replyData = JSONObject().apply {
+                                put("weburl", weburl)
                             }
+                            postReply("SJCBirdgeMsgType_WebUrl", replyData)
                         }
                     }
 
@@ -463,29 +479,19 @@
                         // Page display is posted to the UI thread; the mall URL gets shopIsHalf=0
                         // and the current room parameters.
                         activity.runOnUiThread {
-                            activity.showHostMessage(
-                                ServerApi.appendRoomParams(
-                                    ResourceManager.getConstantsString("h5.mall") + "?shopIsHalf=0",
-                                    activity,
-                                    roomId.toString()
-                                )
+                            showRoomPage(
+                                ResourceManager.getConstantsString("h5.mall") + "?shopIsHalf=0"
                             )
                         }
-
                     }
 
                     "SJCBirdgeMsgType_ShowWebView" -> {
                         // The page's webUrl gets the current room parameters before the activity
                         // shows it.
-                        activity.runOnUiThread {
-                            val data = dataObj.optJSONObject("data")
-                            if (data != null) {
-                                val webUrl = data.optString("webUrl")
-                                if (webUrl != null) {
-                                    activity.showHostMessage(
-                                        ServerApi.appendRoomParams(webUrl, activity, roomId.toString())
-                                    )
-                                }
+                        val data = dataObj.optJSONObject("data")
+                        if (data != null) {
+                            activity.runOnUiThread {
+                                showRoomPage(data.optString("webUrl"))
                             }
                         }
                     }
